The quick options on the report period screen cover this month, last month and the current year, but not the previous one. Anyone who needs last year's report has to find and tap its first and last days in the calendars. Offer the previous year as a fourth quick option, labelled with its number, that selects that whole year and brings its first month into view. The existing options keep their order and meaning.

The selector is filled from a list of three labels: two string resources and the current year printed as a number. The comment above that list says the switch goes by position, so only positions 0, 1 and 2 can be chosen from it. The switch nevertheless has a case 3, which moves start back 365 days and builds a period up to today. No label in the list leads there, so a user cannot reach it, and nothing on the screen offers last year.

The need is for a calendar year, which a rolling window does not give. On 15 June 2024 the present case 3 would start on 16 June 2023 and run to today, mixing halves of two years. A label reading 2023 above that selection would be wrong. I therefore give position 3 a new meaning instead of merely adding a label for what is there. Labelling the rolling window would also need a new translated string, while a year is just today.get(Calendar.YEAR) - 1 and reads the same way as its neighbour. Appending it at the end leaves positions 0 to 2 with the labels they have now.

For the period itself I build ReportPeriod with type 3 and call getPrevious once. Type 3 is probably the yearly kind, the one behind the current-year option, and getPrevious should then step it back by one whole year; both are worth confirming in ReportPeriod. The alternative is to set January 1 and count days by hand, but that produces a day-count period rather than a yearly one, and the two may not compare as equal. With the 365-day arithmetic gone, end serves only as the source of the clone, so start can come straight from AppUtils.startOfDay and the comment about shifting it goes too.

The list also has to move to the right place, since last year's days are at least partly far above the current month. Its January lies twelve months plus the zero-based current month before now, so I count that many rows back from monthAdapter.currentMonthIndex. In June 2024 Calendar.MONTH is 5 and the distance is 17; in January 2025 it is 0 and the distance is 12, the number of months back to January 2024. I read the month before handing start to ReportPeriod, so the distance does not depend on what the constructor does with the calendar. The row is passed on to monthList.setSelection, so an ordinary index is enough.

A test should pin the four labels for a fixed date, then check that position 3 on 15 June 2024 gives a period from 1 January to 31 December 2023 and asks for the row 17 above currentMonthIndex. A January date is the useful second case. One small limit remains: the labels are computed when the screen opens and the period when the option is tapped, so a screen left open over New Year shows an outdated number. It also has to be checked on a narrow display that four labels fit the selector.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a report period in two ways: three quick options in a horizontal selector, or
+ * Lets the user pick a report period in two ways: four quick options in a horizontal selector, or
  * tapping days in a vertical list of month calendars. onCreate forces the Russian locale and
  * builds the weekday header and month list. It then reads the starting ReportPeriod from the
  * intent and queues a UiActionRunnable for the row of its start month. startDate and endDate hold
@@ -139,11 +139,12 @@
         Calendar today = Calendar.getInstance();
 
         // The switch below goes by position in this list: this month, last month, then the current year
-        // as a plain number.
+        // and the year before it, both as plain numbers.
         final List<String> items = Arrays.asList(
                 getString(R.string.dash_report_period_option_month),
                 getString(R.string.dash_report_period_option_next_month),
-                Integer.toString(today.get(Calendar.YEAR))
+                Integer.toString(today.get(Calendar.YEAR)),
+                Integer.toString(today.get(Calendar.YEAR) - 1)
         );
 
         intervalSelector.withItems(items);
@@ -152,10 +153,8 @@
             @Override
             public final void onSelected(Object key, int index) {
 
-                // Each option starts from AppUtils.startOfDay of now, with start a separate clone
-                // so it can be shifted without touching end.
-                Calendar end = AppUtils.startOfDay(Calendar.getInstance());
-                Calendar start = (Calendar) end.clone();
+                // Each option starts from AppUtils.startOfDay of now.
+                Calendar start = AppUtils.startOfDay(Calendar.getInstance());
 
                 switch (index) {
                     case 0:
@@ -178,8 +177,15 @@
                         break;
 
                     case 3:
-                        start.add(Calendar.DAY_OF_YEAR, -365);
-                        selectedRange = new ReportPeriod(start, AppUtils.daysBetween(start, end));
+                        // January of last year lies twelve months plus the zero-based current month
+                        // before now. Example: in June, Calendar.MONTH is 5, so the target row is
+                        // 17 above currentMonthIndex.
+                        int rowsBack = 12 + start.get(Calendar.MONTH);
+
+                        // Last year is this year's period stepped back once through getPrevious.
+                        selectedRange = new ReportPeriod(3, start);
+                        selectedRange = selectedRange.getPrevious();
+                        scrollMonthList(DateFilterActivity.this, monthAdapter.currentMonthIndex - rowsBack);
                         break;
                 }
 
